Callers that handle a scanned MRZ have no direct way to ask two basic NFC questions: which ICAO document type the MRZ maps to, and whether a chip access key can be derived from it at all. Today that knowledge is buried inside the key-building method. The only way to find out is to build a key and check it for null, and the type cannot be read back in a simple way. Please expose both answers as public utilities. They must give exactly the same decisions the key builder makes, so the UI can offer or hide NFC reading up front. Existing behaviour stays as it is.

Right now `getNfcAccessKey` does two things at once. It classifies the MRZ and then builds the key. For TD data it works out a `DocumentType` with a nested conditional: `TD1Data` gives `IDENTITY_CARD_TD1`, `TD2Data` gives `IDENTITY_CARD_TD2`, `TD3Data` gives `PASSPORT`, and anything else gives null. It builds an `ICAONFCAccessKey` only when that type is non-null. For EDL data it returns null for `EDLFraData` and otherwise builds an `EDLNFCAccessKey` from the first line. CNIS and any other MRZ type fall through to null. None of that classification can be reached on its own. A caller who only wants to know "can this document be read over NFC?" has to construct a key object and throw it away. A caller who wants the document type, for example to label the screen, has no method that returns it.

I want two small public methods next to the existing ones. `getDocumentType(MRZData)` returns the same `DocumentType` the key builder uses, or null. `isNfcKeyAvailable(MRZData)` returns true exactly when `getNfcAccessKey` would return a non-null key. Both get `@Keep` like the other entry points, since they are meant to be called from outside, possibly through reflection or from Kotlin. The first is also `@Nullable`, matching the style of the file.

The main risk is drift. If the classification lives in two places, a later change to one of them leaves the predicate and the builder disagreeing. So I move the nested conditional out of `getNfcAccessKey` into `getDocumentType`, and `getNfcAccessKey` then calls it. The mapping exists once. I keep the exact form of the conditional, including the `TDData` cast and local name, so the mapping stays recognisable and no new type tests are introduced. The comment above the call in `getNfcAccessKey` still holds: only the three known subclasses map to a type, and any other `TDData` still falls through to the final `return null`.

For `isNfcKeyAvailable` I considered simply returning `getNfcAccessKey(mrzData) != null`. That is guaranteed consistent, but it allocates the key object the caller wanted to avoid. It also reads the document number and dates, and for EDL it reads the first line, just to answer a yes/no question. Instead I repeat the branch structure. TD data qualifies when `getDocumentType` is non-null. EDL data qualifies unless it is `EDLFraData`. Everything else is false. Because the TD branch goes through the shared `getDocumentType`, the only duplicated rule is the `EDLFraData` exclusion. I note in a comment that it mirrors `getNfcAccessKey`, so a future change touches both.

I also considered making `getDocumentType` cover EDL or CNIS. The `DocumentType` values used here are all ICAO TD formats, and the key builder never assigns a type to EDL or CNIS. Inventing a mapping for them would go beyond what the file knows. Those inputs return null, and I say so in the method's comment.

Some examples. A `TD3Data` passport MRZ today yields an `ICAONFCAccessKey` with `PASSPORT`. With the new methods, `getDocumentType` returns `PASSPORT`, `isNfcKeyAvailable` returns true, and `getNfcAccessKey` still yields the same key built from the same fields. An `EDLFraData` instance today yields null from `getNfcAccessKey`. Under the new code it still does, while `getDocumentType` returns null and `isNfcKeyAvailable` returns false. A plain `EDLData` that is not French gives null from `getDocumentType` and true from `isNfcKeyAvailable`, matching the `EDLNFCAccessKey` the builder returns.

Edge cases. A `TDData` subclass other than the three known ones gives null from `getDocumentType` and false from `isNfcKeyAvailable`, consistent with the builder's null. `CNISData` gets document info from `getDocumentInfo` but no type and no key, so it is null and false. Nothing about `getDocumentInfo` changes. Its EDL substring behaviour, including the exception on short discretionary data, is a separate concern, and the new predicate never touches discretionary data.

I also extend the header comment. It describes what each method returns, so it should mention the two new methods and the fact that the predicate does not build a key. Otherwise the description of the file's public surface would be incomplete.

A test should pin the agreement between the two paths. For one instance of each handled shape (TD1, TD2, TD3, a generic EDL, an `EDLFraData` and a CNIS), assert that `isNfcKeyAvailable` equals `getNfcAccessKey(...) != null`. For the three TD shapes, assert that `getDocumentType` returns the expected constant and that it equals the type carried by the built `ICAONFCAccessKey`, if that key exposes it. A regression check on `getNfcAccessKey` output for a passport MRZ confirms the refactor keeps the same document number, dates and type.

@@ -4,7 +4,9 @@
  * three-argument DocumentInfo from EDL discretionary data. getNfcAccessKey builds an
  * ICAONFCAccessKey from document number, dates and a DocumentType, or an EDLNFCAccessKey from the
  * first MRZ line. Both methods return null for MRZ types they do not handle; CNIS data gets
- * document info but never a key.
+ * document info but never a key. getDocumentType exposes the ICAO DocumentType that
+ * getNfcAccessKey uses, and isNfcKeyAvailable tells whether getNfcAccessKey would return a key
+ * without building one.
  */
 package com.pelmelin.core.utils;
 
@@ -54,14 +56,26 @@
 
     @Keep
     @Nullable
+    public static final DocumentType getDocumentType(@NotNull MRZData mrzData) {
+        // Only the three known TD subclasses map to a type; other TDData, EDL and CNIS data give
+        // null.
+        if (mrzData instanceof TDData) {
+            TDData TDData = (TDData) mrzData;
+            return TDData instanceof TD1Data ? DocumentType.IDENTITY_CARD_TD1:
+                    TDData instanceof TD2Data ? DocumentType.IDENTITY_CARD_TD2:
+                    TDData instanceof TD3Data ? DocumentType.PASSPORT: null;
+        }
+        return null;
+    }
+
+    @Keep
+    @Nullable
     public static final NFCAccessKey getNfcAccessKey(@NotNull MRZData mrzData) {
         if (mrzData instanceof TDData) {
             TDData TDData = (TDData) mrzData;
             // Only the three known TD subclasses map to a type; any other TDData falls through to
             // the final return null.
-            DocumentType documentType = TDData instanceof TD1Data ? DocumentType.IDENTITY_CARD_TD1:
-                    TDData instanceof TD2Data ? DocumentType.IDENTITY_CARD_TD2:
-                    TDData instanceof TD3Data ? DocumentType.PASSPORT: null;
+            DocumentType documentType = getDocumentType(TDData);
 
             if (documentType != null) {
                 return new ICAONFCAccessKey(
@@ -81,4 +95,17 @@
         return null;
     }
 
+    @Keep
+    public static final boolean isNfcKeyAvailable(@NotNull MRZData mrzData) {
+        // Mirrors the checks in getNfcAccessKey: TD data needs a known document type, and EDL data
+        // qualifies unless it is EDLFraData. No key object is built.
+        if (mrzData instanceof TDData) {
+            return getDocumentType(mrzData) != null;
+        } else if (mrzData instanceof EDLData) {
+            return !(mrzData instanceof EDLFraData);
+        }
+
+        return false;
+    }
+
 }
